Tapping "send code" on the forgot-password screen more than once, or twice quickly, fires a new SMS verification request every time. Nothing stops these repeat requests, so the user can end up with several codes and no idea which one is current. Repeat code requests should be held back for about a minute after one goes out. A code request that fails should not block an immediate retry. The screen should also be able to ask how long it still has to wait, so it can show a countdown. The lookPWD request is unaffected.

Today `initData` merges the caller's HashMap into the inherited `map`, adds the common parameters, and then picks a branch on `method`. For "api/sms/addVerification" it posts the signed parameters with OkGo straight away, every time it is called. The presenter keeps nothing between calls: `map` is cleared at the end and no other state exists besides `baseView`. So the presenter cannot tell a first code request from a repeat a few seconds later, and each repeat costs another SMS.

I want the presenter to remember when it last sent a code request and refuse another one within a fixed interval. The interval belongs to this presenter's job of handling the recovery steps, so the check goes in the addVerification branch and not in a shared base. I use 60 seconds (`CODE_RESEND_INTERVAL_MS = 60 * 1000L`). That is the usual SMS resend wait, and it is one named constant, so it is easy to change.

The timestamp is taken when the request is dispatched, not when the reply arrives. If I stamped it in `onSuccess`, two taps made before the first reply came back would both get through, and that is exactly the case I want to stop. The catch is that a request that fails would then lock the user out for a minute. The existing `onError` override in that branch is the natural place to lift the wait, so I set `codeRequested = false` there after `super.onError(response)`. `NewJsonCallback` still does whatever error handling it does today.

For the clock I use `System.nanoTime()` instead of wall-clock time, because the user changing the device clock should not stretch or cancel the wait. `nanoTime` values may be negative, so a zero value cannot mean "never requested". That is why I keep a separate boolean, `codeRequested`, next to `codeRequestedAtNanos`. The remaining wait is computed in one place, a public `getCodeResendWaitMillis()`. It returns 0 when nothing has been requested, and otherwise the interval minus the elapsed milliseconds, clamped at 0 with `Math.max`. The converting goes through `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The branch uses the same method to decide whether to drop a call, so the view's countdown and the presenter's decision always agree.

A dropped call must still leave `map` empty. The caller's parameters and the common ones are already merged by then. So before returning early I call `map.clear()`, just as the normal path does at the bottom. This keeps the existing "each call must supply its full parameter set" rule true. A dropped call reaches neither `backData` nor `onError`, so the view hears nothing. That matches how the view already hears nothing on failures. A view that wants feedback can ask for the remaining wait before or after the tap. I cannot add a new callback to `BaseView`, because it belongs to the rest of the program. Sending a made-up value through `backData` would change what the view receives for this method.

Examples: a tap at t = 0 s posts a request and stamps the time. A second tap at t = 10 s currently posts a second request. With the new code, `getCodeResendWaitMillis()` gives 50000 there, so the call only clears the map and returns. At t = 61 s the wait is 0 and the request goes out, with a fresh stamp. If the t = 0 request fails, `onError` clears the flag, and a tap at t = 5 s is posted at once.

The lookPWD branch and the unmatched-method path stay as they are. The header comment says every call posts the signed set and the map is cleared after dispatch. Both statements become incomplete, so I update it to mention the dropped repeat and the clear on that path.

A test should check that two addVerification calls in a row lead to one post. It should check that the second call leaves `map` empty, and that `getCodeResendWaitMillis()` is positive right after dispatch and 0 on a fresh presenter. It should also check that an error reply lets the next call through. lookPWD must post on every call regardless of a pending code wait.

@@ -1,8 +1,10 @@
 /*
  * Handles two password-recovery requests, addVerification and lookPWD, each replying with a
  * NewCommonBean whose data goes to the view. Both merge the caller's HashMap into the inherited
- * map, add the common parameters, and post the signed set with OkGo. The map is cleared once the
- * request has been dispatched. Errors are left to NewJsonCallback, so the view hears only about
+ * map, add the common parameters, and post the signed set with OkGo. An addVerification call made
+ * within the resend interval of the previous code request is dropped without posting; a failed
+ * code request lifts that wait so the user can retry at once. The map is cleared once the request
+ * has been dispatched or dropped. Errors are left to NewJsonCallback, so the view hears only about
  * successful replies.
  */
 package com.garsatra.www.presenter;
@@ -16,10 +18,30 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PasswordForgetPersenter extends BasePresenter {
 
     private final BaseView baseView;
+
+    // Minimum time between two SMS code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // nanoTime values may be negative, so a flag marks whether a code request is pending.
+    private boolean codeRequested;
+    private long codeRequestedAtNanos;
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now. Lets the view show a countdown on its resend control.
+     */
+    public long getCodeResendWaitMillis() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeRequestedAtNanos);
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
 
     public PasswordForgetPersenter(BaseView baseView) {
         this.baseView = baseView;
@@ -32,6 +54,14 @@
         map.putAll((HashMap<String, Object>) o);
         putCommonParams(method);
         if("api/sms/addVerification".equals(method)){
+            if (getCodeResendWaitMillis() > 0) {
+                // A code was requested moments ago; drop the repeat instead of sending another SMS.
+                map.clear();
+                return;
+            }
+            // Stamped at dispatch so quick repeat taps are held back before the reply arrives.
+            codeRequested = true;
+            codeRequestedAtNanos = System.nanoTime();
             OkGo.<NewLzyResponse<NewCommonBean>>post("https://www.api-host.example:8995/openapi/router/rest?")
                     .params(Utils.getInstance().getNewMd5Parameters(map),true)
                     .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
@@ -45,6 +75,8 @@
                         @Override
                         public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                             super.onError(response);
+                            // No code was sent, so let the user retry immediately.
+                            codeRequested = false;
                         }
                     });
         } else if ("api/acc/lookPWD".equals(method)){
